A sticker mix holds a text and, once it has been rendered, a bitmap of that text. When the text is changed, the old bitmap is still handed out and nothing says that it shows the previous wording, so a stale picture can be displayed, saved or shared as if it were right. Callers should be able to ask whether the bitmap matches the present text. They should also be able to hand in a finished render together with the text it was drawn for, and have it refused, and be told so, if the text has since moved on. Existing calls must keep behaving as they do.

The class keeps two pieces of state that belong together but are stored as if they were unrelated: mMixText and mBitmap. setMixText assigns the string and stops there. setMixBitmap assigns the bitmap and stops there. getMixBitmap returns whatever was put in last. Nothing records which wording a bitmap was drawn for, so the relation between the two is lost as soon as the text changes.

Take a mix whose text is "hello" and whose bitmap was drawn from it. After setMixText("bye"), getMixText gives "bye" and getMixBitmap still gives the "hello" picture. A caller holding the object has no way to notice that, short of keeping its own copy of the text beside every bitmap. With the new state the same sequence leaves "hello" recorded next to the bitmap, so isMixBitmapCurrent compares "hello" with "bye" and answers false, while getMixBitmap goes on returning the same picture.

The obvious alternative is to clear the bitmap inside setMixText. I don't want that. It changes what getMixBitmap returns to callers who set the bitmap first and the text afterwards, and it leaves a screen with nothing to draw while the new render is under way. An outdated preview that is known to be outdated is more useful than a blank one, so the bitmap stays and only the knowledge about it is added.

A boolean flag raised by setMixText would be smaller, but it is less accurate. If the user goes from "hello" to "bye" and back to "hello", a flag still calls the bitmap outdated although it is exactly right. Setting the same text twice would raise it too. Remembering the text itself handles both cases without special treatment: the comparison is "hello" against "hello", and the answer is true again. The cost is one extra string reference.

The second half of the problem is timing. Rendering probably happens away from the main thread, so a picture can arrive after the text has changed. If the plain setter records whatever text is held at that moment, a late "hello" picture is labelled "bye" and looks current, which is worse than having no answer. The class can't work this out alone, because only the code that started the render knows which text it used. That is why applyRenderedBitmap takes the text as an argument.

When the given text is not the one held now, applyRenderedBitmap returns false and leaves everything as it was. I considered storing the bitmap anyway and letting it be reported as outdated. But suppose the text becomes "bye", the "bye" render lands, and the slower "hello" render lands afterwards. Storing it would throw away a correct picture for a wrong one. With the check, the late call compares "hello" with "bye", returns false, and the good bitmap survives. The return value lets the caller dispose of the rejected picture or start over.

setMixBitmap keeps its signature and still stores what it is given, null included. It now also notes the current mix text, which is the sensible reading of a call that says nothing else: the bitmap belongs to the text held now. Its comment should say so, and point to the other method for renders that may finish late. applyRenderedBitmap goes through setMixBitmap, so there is a single place where the bitmap and its text are written together.

Null needs a little care. Before any bitmap is stored, and after setMixBitmap(null), there is no picture to be current, so the query tests mBitmap first and answers false. mMixText is annotated NonNull, yet setMixText assigns its argument without a check, so I compare with Objects.equals and a null text can't cause an exception in the comparison. That needs the java.util.Objects import. A null bitmap given to applyRenderedBitmap with matching text clears the stored one, just as the plain setter does, and this is worth stating in its comment.

There are limits I want written down and not implied. The query is only about the text. The material and the wrapped sticker can presumably change internally as well, and this object gets no signal when they do, so the comment says those changes are not tracked. There is also no locking: the text check and the store are separate steps, so finished renders should be delivered on the thread that changes the text. The comments on the bitmap field and at the top of the class have to follow, since the bitmap now has a second way in and the object owns one more piece of state.

Tests should pin down a handful of sequences: no bitmap gives false; a bitmap set under "hello" gives true; changing to "bye" gives false with the same bitmap still returned; going back to "hello" gives true. For late renders, a "hello" picture offered while the text is "bye" must return false and leave the stored bitmap untouched, and a "bye" picture must return true and become current. One more case should clear the bitmap with null and expect false.

@@ -3,7 +3,8 @@
  * wherever an OnlineSticker is expected. Every overridden accessor forwards to the wrapped
  * sticker. Reads and writes through this object therefore land on that instance and are seen by
  * anyone else holding it, while the inherited state set up by super() is left alone for those
- * members. Only the material, the mix text and an optional bitmap belong to this object itself.
+ * members. Only the material, the mix text, an optional bitmap and the text that bitmap was made
+ * for belong to this object itself.
  */
 package com.bratelio.sticker.pojo;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import api.StickerApi;
 
@@ -35,10 +37,17 @@
     private String mMixText;
 
     /**
-     * Null until setMixBitmap is called. getMixBitmap returns whatever was set last, null
-     * included.
+     * Null until setMixBitmap or applyRenderedBitmap stores one. getMixBitmap returns whatever was
+     * stored last, null included.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The mix text that mBitmap was made for, recorded each time the bitmap is stored. Comparing
+     * it with mMixText tells whether the bitmap has fallen behind, and going back to an earlier
+     * text makes the bitmap made for it current again. It has no meaning while mBitmap is null.
+     */
+    private String mBitmapText;
 
     /**
      * The arguments are stored as given, and the sticker is kept by reference. Later changes to
@@ -64,6 +73,19 @@
         return mBitmap;
     }
 
+    /**
+     * True when there is a mix bitmap and it was made for the mix text held now. False when there
+     * is no bitmap, and while the text differs from the one the bitmap was made for. In that last
+     * case getMixBitmap still returns the older bitmap, so it can stay on screen until a new one
+     * is ready.
+     *
+     * Only the mix text is compared. Changes inside the material or the wrapped sticker are not
+     * tracked.
+     */
+    public boolean isMixBitmapCurrent() {
+        return mBitmap != null && Objects.equals(mBitmapText, mMixText);
+    }
+
     public String getMixText() {
         return mMixText;
     }
@@ -71,13 +93,35 @@
     /**
      * Replaces only the local mix text. The wrapped sticker's text field is separate and is
      * reached through getTextField and setTextField.
+     *
+     * The mix bitmap is kept as it is; isMixBitmapCurrent tells whether it still fits the text.
      */
     public void setMixText(String mixText) {
         this.mMixText = mixText;
     }
 
+    /**
+     * Stores the bitmap as one made for the mix text held now. For a render that may finish after
+     * the text has changed, use applyRenderedBitmap instead.
+     */
     public void setMixBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        this.mBitmapText = mMixText;
+    }
+
+    /**
+     * Stores a finished render only if renderedText, the text it was drawn from, is still the mix
+     * text. Otherwise nothing changes and false is returned, so a late render cannot replace a
+     * newer bitmap. A null bitmap with a matching text clears the stored one, as in setMixBitmap.
+     *
+     * Call this on the thread that changes the mix text; there is no locking here.
+     */
+    public boolean applyRenderedBitmap(Bitmap bitmap, String renderedText) {
+        if (!Objects.equals(renderedText, mMixText)) {
+            return false;
+        }
+        setMixBitmap(bitmap);
+        return true;
     }
 
     @Override
